Confirming an account creation on the summary step reports a success to the tracker every time the confirmation arrives. Nothing remembers that the report was made, either while the screen lives or in its saved state. A screen that confirms again after being shown again or restored therefore counts one account several times, which inflates the creation figures.

One creation should be reported once, including when the step is rebuilt from its saved state. The screen should also be able to read whether the creation has already been confirmed. Saved states from before this change must still restore.

Today `onAccountCreationConfirmation` has a single statement, the call to `accountCreationTracker.trackAccountCreationSuccess()`. It has no condition and leaves no trace in the view model. Two calls on the same instance therefore give two success reports for one account. I don't know how often the screen makes this call. A view model normally outlives its view, however, so a screen that confirms when its view is set up probably repeats the call after a rotation.

The saved state has the same gap. `onSaveInstanceState` puts the login caller and the account type into the handle, and the init block restores tracking data, but neither keeps the fact that the creation has been confirmed. After a restore, the new instance looks exactly like one that has never reported anything. Its first confirmation goes to the tracker again, although the account is the same one.

What I need is one piece of state, a Boolean that starts as false, becomes true once the report is made, and travels in the handle with the other values. I make it a property, `isCreationConfirmed`, with a private setter. Only the view model can change it, while the screen can read it to tell a first confirmation from a repeated one. Plain Boolean state is enough, because this is a fact to look up and not an event to deliver. An observable value would also bring LiveData's main-thread rule into a method that has no need of it now.

I considered putting the guard in the tracker. The tracker is a shared object, so it would need to know when one creation ends and the next begins, and a flag held only in its memory would not survive the loss of the process. The summary step has a handle of its own and already saves tracking values there, so the natural place to remember the report is here. The screen could hold the guard as well, but then every place that confirms would have to respect it.

The order inside the confirmation matters. I return early when the flag is already true, otherwise I call the tracker and only then set the flag. If the tracker call throws, the flag stays false and a later confirmation can try again. Setting the flag first would turn a failed report into a lost one.

Declaration order matters too. Kotlin runs property initializers and init blocks from top to bottom. If the property stood below the init block, its `= false` would run after the restore and wipe out a restored true. I therefore declare it above the init block and say so in its comment, since someone could move it later for tidiness and the compiler would not complain.

For the restore I add a separate `restoreConfirmationIfAny` rather than extending `restoreTrackingDataIfAny`. The existing function writes saved values into the tracker, whereas the confirmation belongs to the view model. The new function reads the Boolean with a fallback of false, so a fresh handle counts as not confirmed. A state saved without the new key gets the same treatment: it restores normally and may report once more, as it would today. The two existing keys keep their names and contents, so the stored data only gains an entry.

Take a fresh handle and two calls to `onAccountCreationConfirmation`. Under the present lines the tracker gets two success calls. Under the new lines the first call finds false, reports and sets true, and the second call finds true and returns, so the tracker gets one. Now take one confirmation, then `onSaveInstanceState`, then a new instance built from the returned handle and confirmed again. At present that also gives two success calls. With the change the handle holds true under `saved_state:creation_confirmed`, the new instance starts with `isCreationConfirmed` true, and the total stays at one.

One limit remains. The flag enters the handle in `onSaveInstanceState`, next to the caller and the account type, and not at the moment of confirmation. If the creation is confirmed after the last save and the process then dies, the restored instance does not know about the report. I accept this because it keeps all the saved values in one snapshot. Writing to the handle earlier would probably not help in that case either, because the platform would already have taken its copy of the state.

Callers keep what they use now. The constructor still takes the handle and the tracker, which is how the Dagger factory builds the view model, and `onAccountCreationConfirmation` keeps its signature. What a caller can notice is that repeated confirmations no longer reach the tracker, that there is one more readable property, and that the handle from `onSaveInstanceState` carries one more key. A test that compares the full set of keys in that handle would need the new one.

Tests should pin down the following cases. Two confirmations on one instance call the tracker once. A view model built from a handle with true under `CREATION_CONFIRMED_KEY` reads as confirmed and never calls the tracker, which also guards the declaration order. An empty handle reads as not confirmed and allows one report. Saving before any confirmation stores false, and an instance restored from that handle still reports its first confirmation. The new key is public and marked `@VisibleForTesting` like its neighbour, so these tests can use it directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-creation summary step. On creation it restores the saved login caller and
- * account type into the shared AccountCreationTracker. It reports a confirmed creation to that
- * tracker and emits one-shot navigation events to home or login. onSaveInstanceState writes the
- * tracker values into the handle, so a later instance built from that handle restores them in its
- * init.
+ * account type into the shared AccountCreationTracker, and whether the creation was already
+ * confirmed. It reports a confirmed creation to that tracker once, however often the screen
+ * confirms it, and emits one-shot navigation events to home or login. onSaveInstanceState writes
+ * the tracker values and the confirmation into the handle, so a later instance built from that
+ * handle restores them in its init and does not report the same creation again.
  */
 package fr.ixvator.features.dallatra.viewmodels
 
@@ -34,26 +35,49 @@
         accountCreationTracker.loginCaller
     }
 
+    /**
+     * Whether this creation has been confirmed and reported to the tracker, by this instance or by
+     * the one whose saved state it was built from. The screen can read it to tell a first
+     * confirmation from a repeated one.
+     *
+     * Must stay above the init block: its initializer would otherwise run after the restore and
+     * reset the restored value.
+     */
+    var isCreationConfirmed: Boolean = false
+        private set
+
     private val _summaryEvent = SingleLiveEvent<SummaryEvent>()
     val summaryEvent: LiveData<SummaryEvent>
         get() = _summaryEvent
 
     init {
         restoreTrackingDataIfAny()
+        restoreConfirmationIfAny()
     }
 
+    /**
+     * Reports the creation to the tracker the first time it is confirmed. Later calls do nothing,
+     * including those on an instance restored from a state saved after the report, so the screen
+     * may call this each time it is shown.
+     */
     fun onAccountCreationConfirmation() {
+        if (isCreationConfirmed) return
+
         accountCreationTracker.trackAccountCreationSuccess()
+        // Set only after the report, so that a report that throws can be tried again.
+        isCreationConfirmed = true
     }
 
     /**
      * Returns the same handle after adding the current caller and creation type under the keys
-     * that restoreTrackingDataIfAny reads.
+     * that restoreTrackingDataIfAny reads, and the confirmation under the key that
+     * restoreConfirmationIfAny reads.
      */
     fun onSaveInstanceState(): SavedStateHandle {
         return savedStateHandle.apply {
             set(LOGIN_CALLER_KEY, loginCaller)
             this[ACCOUNT_TYPE_KEY] = accountCreationTracker.accountCreationType
+            this[CREATION_CONFIRMED_KEY] = isCreationConfirmed
         }
     }
 
@@ -82,6 +106,14 @@
         }
     }
 
+    /**
+     * The key is missing on a first start, and in a state saved without the confirmation. Both are
+     * treated as not confirmed yet.
+     */
+    private fun restoreConfirmationIfAny() {
+        isCreationConfirmed = savedStateHandle.get<Boolean>(CREATION_CONFIRMED_KEY) ?: false
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(@Assisted handle: SavedStateHandle): DallaTraSummaryViewModel
@@ -99,5 +131,8 @@
 
         @VisibleForTesting
         const val ACCOUNT_TYPE_KEY = "saved_state:account_type"
+
+        @VisibleForTesting
+        const val CREATION_CONFIRMED_KEY = "saved_state:creation_confirmed"
     }
 }
